Every request this wrapper makes runs on the shared thread pool. Requests issued back to back can therefore reach the server in any order. The class itself requires an order: login must come before the calls that need a session. Today the only way to keep that order is to nest each call inside the previous callback. Callers should be able to have an instance run its requests one at a time, in the order they are made, or on an executor they choose. The concurrent behaviour should stay the default.

Every request path ends in an executeOnExecutor call with AsyncTask.THREAD_POOL_EXECUTOR hard-coded. That covers all the body-carrying requests, since they go through send. It also covers the two that build their HttpLoadTask by hand: retrieveUserMe, which passes only a URL so HttpLoadTask sends a GET, and logout, which passes an empty body with POST. The header comment states the intent plainly: several requests can run at once, and each answer reaches its own callback.

The same header also states ordering rules. setServerUrl comes first, createPhoneConfirm precedes updatePhoneConfirm, and login precedes the calls that need a session. Nothing in the class enforces or helps with the last rule, and the concurrency works against it.

Take a caller that calls login("a", "pw", false, cb1) and then immediately retrieveUserMe(cb2). Both tasks go onto THREAD_POOL_EXECUTOR. The GET to base_url + "user/me" can leave before the login POST has come back. The session is kept by HttpLoadTask, probably when the login response is read in the background, so the GET then carries no session. Today the only safe pattern is to call retrieveUserMe from inside cb1. That works, but it pushes a sequencing concern into every caller.

The fix I want is to make the executor a property of the instance rather than a literal at three call sites. A protected Executor field, mExecutor, starts out as AsyncTask.THREAD_POOL_EXECUTOR, so nothing changes for existing callers. The three executeOnExecutor calls pass mExecutor instead. Two public setters choose the executor:

- setSequential(boolean) switches between AsyncTask.SERIAL_EXECUTOR and the thread pool. It is the simple switch most callers want.
- setExecutor(Executor) accepts any executor, and null restores the thread pool.

The setters add one import, java.util.concurrent.Executor. AsyncTask stays imported because both standard executors live there.

With the example above under setSequential(true), login's task is queued on SERIAL_EXECUTOR first. retrieveUserMe's task waits behind it and starts only once login's background work has finished. So the GET to "user/me" goes out after the login response has been handled by HttpLoadTask. With the default left alone, both tasks still start at once, exactly as now.

I considered making the executor static, like base_url and locale. Those two are static because they are shared by every instance and every task. Every task must see the same server and the same Accept-Language, and HttpLoadTask reads APIWrapperBase.locale as a static field. The executor is different. It is consumed here, at the moment a request is created, and nothing outside this class needs it. An instance field fits next to mContext, which is already per instance and handed to every task. APIWrapper hands out instances through createInstance and getInstance, probably a single shared one. In practice, then, setting the mode on the instance an app uses will cover the app's requests anyway.

I also considered keeping only the boolean switch. SERIAL_EXECUTOR has a known drawback: it is shared by the whole process. In sequential mode an account request also queues behind any other AsyncTask the app started with plain execute(), and those tasks queue behind it. An app that wants ordering without that coupling can pass its own single-thread executor to setExecutor. That is why both setters exist. Their javadoc states this trade-off so nobody discovers it by surprise.

One difference from locale is worth spelling out, because setLocale's comment stresses that a locale change reaches queued requests that have not started yet. The executor is read when the request method is called, since that is when executeOnExecutor runs. A change of mode therefore applies only to requests made afterwards. Requests already handed to the thread pool stay there. The javadoc of setSequential says so, so the two settings are not mistaken for behaving alike.

Sequential mode orders the background work, not the callbacks. On SERIAL_EXECUTOR the next task's background work can begin before the previous task's result has been delivered on the main thread. That is fine for the login case, because the session is probably stored during the background part of HttpLoadTask. I am not promising more than that: the header now says that a request made right after login starts only once login has finished, not that callbacks interleave in any particular way. The phone-confirmation rule is unaffected in practice. updatePhoneConfirm needs a code the user receives after createPhoneConfirm succeeds, so it is naturally issued later.

The header comment has to be corrected in several places:

- It says requests go to HttpLoadTask "on the thread pool", which is now only the default.
- It says that base_url and locale are shared by every instance. It now notes that the executor is not.
- It gains a sentence on how the ordering rule for login relates to the two modes.

The mContext javadoc, the comment in send about the "d" wrapper, and the retrieveUserMe and logout comments about how HttpLoadTask reads its parameters all stay true. I leave them as they are. The parameters passed to HttpLoadTask keep the same count and order at all three sites, so the wire format, the methods and the paths are untouched.

Edge cases are few. Passing null to setExecutor could otherwise leave mExecutor null and make the next request throw inside executeOnExecutor. Mapping null back to the thread pool keeps the instance usable and gives callers an obvious way to undo a custom executor. setSequential(false) after setExecutor(custom) also returns to the thread pool, which matches its wording: sequential or not, in the library's own terms. The field is written and read on the calling thread, normally the main thread. It needs no synchronisation for the usual pattern of configuring once and then making requests.

A test should pin these points down:

- A fresh instance uses AsyncTask.THREAD_POOL_EXECUTOR.
- setSequential(true) selects AsyncTask.SERIAL_EXECUTOR, and setSequential(false) goes back.
- setExecutor(null) restores the thread pool.
- With a recording executor installed through setExecutor, each request method submits exactly one runnable to it. That should be checked for createUser through send, for retrieveUserMe, and for logout, and nothing should run on the thread pool.

Such a test can live in the same package and read mExecutor directly, since it is protected.

@@ -1,10 +1,13 @@
 /*
- * Builds the account requests of a web API and hands each one to HttpLoadTask on the thread pool,
- * so several can run at once and each answer reaches its own callback. Bodies are JSON of the form
- * {"d":{...}}, sent to base_url plus a path. base_url and locale are static fields shared by every
- * instance and every task. setServerUrl must be called before the first request,
- * createPhoneConfirm comes before updatePhoneConfirm, and login comes before the calls that need a
- * session.
+ * Builds the account requests of a web API and hands each one to HttpLoadTask on an executor.
+ * By default that is the thread pool, so several can run at once and each answer reaches its own
+ * callback; setSequential(true) runs them one at a time in the order they are made instead.
+ * Bodies are JSON of the form {"d":{...}}, sent to base_url plus a path. base_url and locale are
+ * static fields shared by every instance and every task, while the executor belongs to each
+ * instance. setServerUrl must be called before the first request, createPhoneConfirm comes before
+ * updatePhoneConfirm, and login comes before the calls that need a session. On the thread pool
+ * that order holds only if each request waits for the callback of the one before; in sequential
+ * mode a request made right after login starts only once login has finished.
  */
 package com.dalvotix.libwapple;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,11 @@
     protected static String base_url = null;
     /** Sent by HttpLoadTask as Accept-Language on every request. */
     static String locale = null;
+    /**
+     * Runs every HttpLoadTask of this instance. AsyncTask.THREAD_POOL_EXECUTOR by default; read
+     * when a request is made, so a change applies to the requests made after it.
+     */
+    protected Executor mExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
     /**
      * Passed on to every HttpLoadTask.
      */
@@ -50,6 +59,24 @@
         APIWrapperBase.locale = locale;
     }
 
+    /**
+     * With sequential true, the requests of this instance run one at a time in the order they are
+     * made, on AsyncTask.SERIAL_EXECUTOR; with false they go back to the thread pool. The serial
+     * executor is shared by the whole process, so a request also waits for other AsyncTasks
+     * started with execute(). Requests already made keep the executor they were started on.
+     */
+    public void setSequential(boolean sequential) {
+        mExecutor = sequential ? AsyncTask.SERIAL_EXECUTOR : AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    /**
+     * Runs the requests of this instance on executor, for example a single-thread executor of the
+     * caller's own. A null executor goes back to the thread pool.
+     */
+    public void setExecutor(Executor executor) {
+        mExecutor = executor != null ? executor : AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
     /** Sends {"d":data} to base_url + path with method. */
     private void send(String path, Map<String, Object> data, String method, ResponseCallback callback) {
         HttpLoadTask task = new HttpLoadTask(mContext, callback);
@@ -57,7 +84,7 @@
         // The map is wrapped under "d". createUser, for example, sends
         // {"d":{"id":…,"password":…,"email":…}}, with key order following the HashMap.
         map.put("d", new JSONObject(data));
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, base_url + path, new JSONObject(map).toString(), method);
+        task.executeOnExecutor(mExecutor, base_url + path, new JSONObject(map).toString(), method);
     }
 
     //////////////////////////////////////////////////////////////////
@@ -89,7 +116,7 @@
     public void retrieveUserMe(ResponseCallback callback) {
         HttpLoadTask task = new HttpLoadTask(mContext, callback);
         // With a single parameter, HttpLoadTask sends a GET with no body.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, base_url + "user/me");
+        task.executeOnExecutor(mExecutor, base_url + "user/me");
     }
 
     public void findPassword(String id, ResponseCallback callback) {
@@ -125,6 +152,6 @@
         HttpLoadTask task = new HttpLoadTask(mContext, callback);
         // The empty body makes HttpLoadTask skip both the body and Content-Type, while the method
         // stays POST.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, base_url + "logout", "", "POST");
+        task.executeOnExecutor(mExecutor, base_url + "logout", "", "POST");
     }
 }
